ContentListView places its headers at hard-coded indexes: banner 0, recommended services 1, news flash 2, caller headers from 3. Those indexes only hold when every earlier header is present. A page without a banner still inserts recommended services at index 1 into an empty header list. Each data call also re-adds a header that is already shown. Caller headers cannot be removed. Headers should keep their fixed order, with each one placed among the headers actually shown, and never be added twice. Callers also need to remove their own headers and scroll to a content item without counting headers themselves.

Today every header setter ends in a call to wrapperAdapter.addHeader with a literal index. setBannberData uses 0, setReconmmendServiceData uses 1, setNewFlashData uses 2, and setHeader uses headViews.size() + 2, so the first caller header goes to 3. The file's own comments describe these as fixed slots. The wrapper does not know about slots, though. It only has the headers it was actually given. So these numbers are only correct when all three fixed headers have already been added, and added in that order.

The hard-coded indexes break in several ordinary cases. HomeAggregationView feeds banner, news flash and recommended services from separate data, and any of them can be empty. Suppose the banner list is empty and the recommend list is valid. setReconmmendServiceData then calls addHeader(recommendServiceView, 1) while the wrapper holds no headers at all. If RecyclerAdapterWithHF inserts into a list at that index, which is most likely, this is an insert past the end. The same happens to setHeader on a view that has none of the fixed headers: its first header asks for index 3 in an empty list. Even when it does not fail, the order is only right by accident. Calling setNewFlashData before setBannberData puts news flash at index 2 of a one-header list, or fails.

The second weakness is repetition. The valid-list branch of each fixed setter calls addHeader every time, even when the view was added on an earlier call. The pages refresh these sections on every pull, so the same BannerView is handed to addHeader again on each refresh. Nothing in this class remembers whether a header is already in the wrapper. It depends entirely on the wrapper to tolerate a duplicate, and the wrapper probably just adds the view a second time. The else branches have the opposite problem. They call removeHeader whenever the view object exists, whether or not it is attached.

The third gap is on the caller side. setHeader can only add. headViews remembers what was added, but nothing ever takes a view out of it or out of the wrapper. scrollToPosition takes a wrapper position, so a caller that wants to reach content item n has to know how many headers are in front of it. With headers that come and go, the caller cannot know that.

My approach is to let ContentListView own the header order instead of trusting literal indexes. I keep a second list, attachedHeaders. It mirrors the headers currently in wrapperAdapter, in the same order, so a view's index in that list is its header index in the wrapper. Each header kind gets a rank: banner 0, recommended services 1, news flash 2, and caller headers 3 plus their index in headViews. These are named constants rather than bare numbers.

A private attachHeader does nothing if the view is already attached. Otherwise its insertion index is the number of attached headers with a lower rank. It inserts the view into attachedHeaders at that index and passes the same index to wrapperAdapter.addHeader. A private detachHeader looks the view up. If the view is not attached it does nothing; if it is, it drops the view from attachedHeaders and calls wrapperAdapter.removeHeader. Both keep using the two wrapper calls the file already makes, in the same form, so nothing new is needed from the library.

I considered a simpler alternative: keep the literal indexes and clamp them to the current header count. That prevents the out-of-range insert but gets the order wrong. Take a page where news flash arrives first and the banner second. Clamping puts news flash at 0, and the banner then also goes to 0, which happens to work. Then recommended services arrives and is clamped to min(1, 2) = 1, which lands it between banner and news flash. That is correct only by luck. Counting lower-ranked attached headers gives the right slot in every arrival order. With at most a handful of headers, the loop costs nothing.

I also considered rebuilding the whole header set on every change: remove everything, then re-add in order. That churns views that did not change. For the banner it would probably restart its carousel on every refresh. Incremental insertion touches only the header that changed.

Take the example of a page whose banner list is empty but whose recommend and news lists are valid. The current lines call addHeader(recommendServiceView, 1) and then addHeader(newsFlashView, 2) on an empty header list. Under the new lines, recommended services gets rank 1 with no lower-ranked header attached, so it goes to index 0. News flash gets rank 2 with one lower-ranked header attached, so it goes to index 1. If the banner shows up on a later refresh, it has rank 0 and no lower-ranked header, so it goes to index 0 and the other two move down.

The second example is a refresh on a page that already shows its banner. The current lines call addHeader(bannerView, 0) once more. The new lines find bannerView in attachedHeaders and skip the wrapper entirely. The banner's own setData call has already refreshed what it shows, because the header is the same view object.

For caller headers, setHeader keeps its contract. A view already in headViews is ignored. Otherwise it is appended to headViews and attached. Its rank of 3 plus its headViews index puts it after all fixed headers and after earlier caller headers, but its actual index counts only the headers that are present. A new public removeHeader(View) handles views that came through setHeader. It detaches the view first and then takes it out of headViews, so the remaining caller headers keep their relative order. It ignores the banner, recommended services and news flash, because their setters manage those. It also ignores views it never added. A view removed this way and added again goes to the end of the caller headers.

Two more public members follow naturally. getHeaderCount returns the size of attachedHeaders. scrollToContentPosition scrolls to that count plus the given content index. This assumes the wrapper lays out headers before the items, which is probably how RecyclerAdapterWithHF works, since headers are added around the items. scrollToPosition itself stays as it is, so HomeAggregationView's scrollToPosition(0) still goes to the very top. Every other signature callers use today is unchanged.

Several comments become false and have to be corrected: the file-top summary, the comment on the banner setter, the index remark in setReconmmendServiceData and the arithmetic in setHeader. The one behaviour change a caller could notice is that a header already shown is not handed to the wrapper again. If some caller counted on that re-add to trigger a rebind, it would now rely on the header view updating itself. The three fixed views probably already do this in their setData.

A test should cover these cases. Recommended services alone should land at index 0, and news flash then at 1. Setting the banner afterwards should put it at 0. Calling setBannberData twice with valid data should leave exactly one banner. An invalid list should remove only an attached banner. A caller header added to an empty view should go to index 0, and removing it should bring getHeaderCount back down. scrollToContentPosition(0) with two headers should ask the RecyclerView for position 2.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh layout around a RecyclerView of BaseBean items and forwards its events
  * to optional listeners set by the caller. init inflates the layout, then initPtr wires refresh
  * and load-more, then initListeners builds the ContentListAdapter over the shared dataList. It
- * wraps that adapter in RecyclerAdapterWithHF so headers can be added at fixed indexes: banner 0,
- * recommended services 1, news flash 2, and caller headers from 3 on. Callers append or replace
+ * wraps that adapter in RecyclerAdapterWithHF so headers can be added around the items. Headers
+ * keep a fixed order (banner, recommended services, news flash, then caller headers in the order
+ * they were added) and each one's index counts only the headers currently shown, so a missing
+ * header leaves no gap and a header already shown is not added again. Callers append or replace
  * items with setListData and end each round through refreshComplete, setRefreshEnabled or
  * showEmptyState, which forward to ptrLayout.
  */
@@ -84,8 +86,18 @@
     private boolean refreshEnable = true ;
     //是否显示分割线，默认显示
     private boolean showSpLine = true ;
-    //头部视图集合
+    //头部视图集合（调用方通过setHeader添加的头部）
     private List<View> headViews = new ArrayList<>();
+    /**
+     * Headers currently in wrapperAdapter, kept in the same order as the wrapper holds them, so a
+     * view's index in this list is its header index in the wrapper.
+     */
+    private List<View> attachedHeaders = new ArrayList<>();
+    //头部视图排序：banner、推荐应用、快讯，之后是调用方添加的头部
+    private static final int HEADER_RANK_BANNER = 0 ;
+    private static final int HEADER_RANK_RECOMMEND_SERVICE = 1 ;
+    private static final int HEADER_RANK_NEWS_FLASH = 2 ;
+    private static final int HEADER_RANK_CUSTOM_START = 3 ;
     //推荐应用标题，默认是 首页
     private String servicFiTitle = "首页" ;
 
@@ -384,8 +396,9 @@
      * @desc 设置BannerView 拿到数据
      */
     public void setBannberData(List<ContentStruct> data){
-        // A list passing isValidList puts the banner at header index 0, creating the BannerView
-        // once and reusing it later; otherwise an existing banner is removed and kept for reuse.
+        // A list passing isValidList shows the banner as the first header, creating the
+        // BannerView once and reusing it later; otherwise an attached banner is taken out and
+        // kept for reuse.
         if(CheckUtil.isValidList(data)){
             if(!CheckUtil.isNotNull(bannerView)){
                 bannerView = new BannerView(context);
@@ -395,10 +408,11 @@
             // An empty page source and tag go to the banner, so its jumps and click reports carry
             // empty page values.
             bannerView.setData(data, "", "");
-            wrapperAdapter.addHeader(bannerView,0);
+            // A banner that is already a header only has its data refreshed above.
+            attachHeader(bannerView);
         }else{
             if(CheckUtil.isNotNull(bannerView)){
-                wrapperAdapter.removeHeader(bannerView);
+                detachHeader(bannerView);
             }
         }
     }
@@ -420,11 +434,12 @@
                 recommendServiceView = new RecommendServiceView(context);
             }
             recommendServiceView.setData(data,servicFiTitle);
-            // Recommended services take header index 1 and news flash index 2, after the banner.
-            wrapperAdapter.addHeader(recommendServiceView,1);
+            // Recommended services come after the banner when it is shown and before news flash;
+            // with no banner they become the first header.
+            attachHeader(recommendServiceView);
         }else{
             if(CheckUtil.isNotNull(recommendServiceView)){
-                wrapperAdapter.removeHeader(recommendServiceView);
+                detachHeader(recommendServiceView);
             }
         }
     }
@@ -440,25 +455,105 @@
             }
 
             newsFlashView.setData(data);
-            wrapperAdapter.addHeader(newsFlashView,2);
+            // News flash follows whichever of banner and recommended services are shown.
+            attachHeader(newsFlashView);
         }else{
             if(CheckUtil.isNotNull(newsFlashView)){
-                wrapperAdapter.removeHeader(newsFlashView);
+                detachHeader(newsFlashView);
             }
         }
     }
 
     /**
      * 添加Header视图
+     * Caller headers follow the banner, recommended services and news flash, in the order they
+     * were added; their index counts only the headers currently shown, so on a view without fixed
+     * headers the first one becomes header 0. A view already added is ignored.
      * @param v         子视图
      */
     public void setHeader(View v){
         if(!headViews.contains(v)){
             headViews.add(v);
-            // Caller headers go after the three fixed indexes: the first lands at 1 + 2 = 3 and
-            // the second at 4; a view already added is ignored.
-            wrapperAdapter.addHeader(v, headViews.size() + 2);
-        }
+            attachHeader(v);
+        }
+    }
+
+    /**
+     * 移除通过setHeader添加的Header视图
+     * Only views added through setHeader are removed here; the banner, recommended services and
+     * news flash are shown or hidden by their own setters. A view that was never added is ignored,
+     * and the remaining caller headers keep their order.
+     * @param v         子视图
+     */
+    public void removeHeader(View v){
+        if(!headViews.contains(v)){
+            return ;
+        }
+        detachHeader(v);
+        headViews.remove(v);
+    }
+
+    /**
+     * @desc 获取当前显示的Header数量
+     * @return the number of headers shown in front of the first content item
+     */
+    public int getHeaderCount(){
+        return attachedHeaders.size();
+    }
+
+    /**
+     * Adds v to the wrapper unless it is already there, at the index given by the headers of lower
+     * rank that are currently shown, and records it in attachedHeaders at the same index.
+     */
+    private void attachHeader(View v){
+        if(attachedHeaders.contains(v)){
+            return ;
+        }
+        int index = getHeaderInsertIndex(v);
+        attachedHeaders.add(index, v);
+        wrapperAdapter.addHeader(v, index);
+    }
+
+    /**
+     * Takes v out of the wrapper if it is currently shown as a header; otherwise does nothing.
+     */
+    private void detachHeader(View v){
+        int index = attachedHeaders.indexOf(v);
+        if(index < 0){
+            return ;
+        }
+        attachedHeaders.remove(index);
+        wrapperAdapter.removeHeader(v);
+    }
+
+    /**
+     * Counts the shown headers that rank before v, which is where v belongs among them.
+     */
+    private int getHeaderInsertIndex(View v){
+        int rank = getHeaderRank(v);
+        int index = 0 ;
+        for(View attached : attachedHeaders){
+            if(getHeaderRank(attached) < rank){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fixed headers rank by kind; caller headers rank after them by their position in headViews.
+     */
+    private int getHeaderRank(View v){
+        if(v == bannerView){
+            return HEADER_RANK_BANNER;
+        }
+        if(v == recommendServiceView){
+            return HEADER_RANK_RECOMMEND_SERVICE;
+        }
+        if(v == newsFlashView){
+            return HEADER_RANK_NEWS_FLASH;
+        }
+        return HEADER_RANK_CUSTOM_START + headViews.indexOf(v);
     }
 
     /**
@@ -497,8 +592,19 @@
      * @param position  指定的位置
      */
     public void scrollToPosition(int position){
-        // position is a RecyclerView adapter position, which refers to the wrapper.
+        // position is a RecyclerView adapter position, which refers to the wrapper, so the headers
+        // shown are counted; scrollToContentPosition takes an index into the content items.
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 滚动到指定内容项
+     * @param position  index into the content items (the list from getListData), headers not
+     *                  counted
+     */
+    public void scrollToContentPosition(int position){
+        // The wrapper places the headers shown in front of the content items.
+        recyclerView.scrollToPosition(attachedHeaders.size() + position);
     }
 
     /**
@@ -636,7 +742,8 @@
      */
     public interface ItemClickListener{
         /**
-         * position comes from the inner ContentListAdapter's click callback.
+         * position comes from the inner ContentListAdapter's click callback; the default path
+         * reads dataList at it, so it indexes the content items and headers are not counted.
          */
         void onItemClick(View view, int position);
     }
